Connection failures and bad packets are handled silently or destructively in the BLE manager. After one device uses up its three connect retries, the counter is never reset, so every later connect the user starts gets no retries at all, and the final failure is never reported. A native builder that returns no bytes either throws on the caller's thread or lets an empty packet reach the send timer, where it kills the timer thread and stops all sending. Generic BLE failures and failed service discovery are logged without the reason. Failures should be contained and reported clearly.

Connecting works through a retry loop. connectDevice records the address and asks the helper to connect. On failure the callback logs "connectDevice failed" and, while reconnectCount is below three, calls reconnect. That method calls connectDevice again and then increments reconnectCount. The counter only goes back to zero in onConnectSuccess. When a device fails its first attempt and all three retries, the count stays at three. If the user then picks another device from the list, connectDevice runs with the count still at three. A single failure on that device skips the retry branch entirely, and only the ordinary failure line is logged. Nothing ever says the manager has given up.

Take device A failing four times in a row, then device B. Today B gets exactly one attempt, and after its failure the log shows just "connectDevice failed" plus the error. The count is still three, and that stays true until something eventually succeeds. What I want is for B to start with count zero, get its own three retries, and after the last one produce a distinct, final error line that names B, the retry count and the last error.

The obvious idea is to reset reconnectCount at the top of connectDevice. That cannot work as things stand, because reconnect itself calls connectDevice. The count would drop back to zero on every retry, and the loop would never end. So I split the method. The public connectDevice keeps its name and signature, which the device list view and the gyro-reset path in onDisconnect rely on. It resets the count and hands off to a private single-attempt method. reconnect calls the private method directly, so its own counting is unchanged. The first failure still happens at count zero, retries still raise the count to one, two and three, and then retries stop. The address is still recorded before every attempt, so isFirstConnect and the address shown through toString behave as before. The parameter has to become final because the anonymous callback now reads it for the give-up message. I also write the error by concatenation instead of calling toString on it. For a non-null error that prints the same text, and a null one no longer turns a failure report into a NullPointerException.

The second weakness is in onSend. The packets come from native builders, and onSend trusts whatever they return. If a builder returns null and a helper exists, toBase64 hands null to the Base64 encoder, which throws on the caller's thread, usually the UI thread. If a builder returns an empty array, it is stored as an empty string and queued. The timer decodes it back to a zero-length array, passes it to writeCharacteristic, and then reads sendbyte[0], which throws ArrayIndexOutOfBoundsException inside the TimerTask.

That second path is worse than it looks. An exception that escapes a java.util.Timer task ends the timer thread for good. mTimer still points at the dead timer, and as far as I can tell a new timer is only created after a teardown clears that field. So after one empty packet, probably no control, ack or trim packet goes out for the rest of the session, and nothing in the log says why. My fix is to check in onSend, before any encoding, and drop null or empty packets with an error log. I do this ahead of the helper check, so even without a helper a broken builder shows up in the log. For callers, the one visible difference is that a null packet no longer throws from onSend; it is reported and ignored. The comment above onSend describes what gets dropped, so I extend it to cover this case.

I also want the timer to survive failures that onSend cannot catch. The write goes through whatever helper is current. stopConnect and disconnectByRemote cancel the timer, but a task already running is not stopped by cancel, and both paths set mBleHelper to null briefly before building a new one. A write that lands in that window, or a helper that throws on a dropped link, should cost one packet, not the whole timer thread. So I wrap only the writeCharacteristic call in a try that catches RuntimeException. The catch logs the packet length and the exception. I deliberately do not wrap the whole run body, because that would re-indent the entire task for no gain. The ack request goes through onSend, which now tolerates a null result from requestAck. The tick counting after the write stays exactly as it is, so the ack cadence does not change.

The callback side drops failure detail. onFailed receives a message and ignores it, so a helper-level failure leaves no trace. I log it as an error. In onServicesDiscovered the failure branch prints the same fixed text whether the gatt was missing or the status was not success, and it omits the status. I split that into two error lines, both carrying the status, so a missing gatt can be told apart from a GATT error code. The success branch stays the same.

I leave some things alone on purpose. I change no packet contents, no UUIDs, and not the duplicate check in onSend. I also leave the limit of three retries and the point at which reconnect increments the count untouched. stopConnect still clears the address. If a retry chain is cut short that way, reconnect declines to retry, and the give-up line does not appear, which is right for a deliberate stop.

A test should pin down several behaviours. After three failed retries, a fresh connectDevice call makes four attempts again and ends with exactly one give-up line. A retry chain never resets its own count. onSend with null or an empty array queues nothing and does not throw. A helper whose writeCharacteristic throws leaves the timer running, so the next queued packet is still written on a later tick.

@@ -50,6 +50,7 @@
 
 		@Override
 		public void onFailed(String msg) {
+			Log.e(TAG, "BLE operation failed: "+msg);
 		}
 
 		@Override
@@ -84,8 +85,11 @@
 			if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
 				Log.v(TAG, "onServicesDiscovered: "+gatt.getServices());
 			}
+			else if (gatt == null) {
+				Log.e(TAG, "onServicesDiscovered: discover services fail, no gatt (status "+status+")");
+			}
 			else {
-				Log.v(TAG, "onServicesDiscovered: discover services fail");
+				Log.e(TAG, "onServicesDiscovered: discover services fail with status "+status);
 			}
 		}
 
@@ -237,17 +241,29 @@
 					}
 				}
 
-                connectDevice(mDeviceAddress);
+                attemptConnect(mDeviceAddress);
 
                 reconnectCount++;
             }
         }
     }
 	/**
-	 * Records the address before connecting so reconnect and isFirstConnect can use it. On success
-	 * the retry count resets and onConnect runs on the instance returned by getInstance.
+	 * Starts a connection chosen by the caller with a fresh retry budget, so a device that used up
+	 * its three retries earlier does not leave later connects without any retry.
 	 */
 	public void connectDevice(String deviceMac) {
+        reconnectCount = 0;
+
+        attemptConnect(deviceMac);
+	}
+
+	/**
+	 * One connect attempt, shared by connectDevice and reconnect. Records the address before
+	 * connecting so reconnect and isFirstConnect can use it. On success the retry count resets and
+	 * onConnect runs on the instance returned by getInstance; once the retries are used up the
+	 * failure is logged as final instead of being dropped silently.
+	 */
+	private void attemptConnect(final String deviceMac) {
         mDeviceAddress = deviceMac;
 
         mBleHelper.connectDevice(deviceMac, new ConnectCallback() {
@@ -260,9 +276,11 @@
 
             @Override
             public void onConnectFailed(ConnectError error) {
-				Log.v(TAG, "connectDevice failed "+error.toString());
+				Log.v(TAG, "connectDevice failed "+error);
 				if (reconnectCount < 3)
 					reconnect();
+				else
+					Log.e(TAG, "connectDevice gave up on "+deviceMac+" after "+reconnectCount+" retries, last error "+error);
             }
         });
 	}
@@ -295,7 +313,14 @@
 							if(bufferQueue.peek()!=null) {
 								byte[] sendbyte = toByteArray(bufferQueue.poll());
 								if(sendbyte != null) {
-									mBleHelper.writeCharacteristic(serviceUUID, charactUUID, sendbyte);
+									// A throw escaping run() would end the Timer thread for good while
+									// mTimer stays set, so nothing would be sent until the next teardown.
+									// Only this packet is lost.
+									try {
+										mBleHelper.writeCharacteristic(serviceUUID, charactUUID, sendbyte);
+									} catch (RuntimeException e) {
+										Log.e(TAG, "writeCharacteristic failed, packet of "+sendbyte.length+" bytes dropped", e);
+									}
 
 									if(sendbyte[0] != 146) {
 										tickTimer++;
@@ -417,11 +442,19 @@
     }
 
 	/**
-	 * Packets are dropped when no helper exists. They are stored as Base64 strings so pending ones
-	 * can be compared by content, and a packet identical to one already queued is discarded. For
-	 * example, two equal control packets queued before the timer runs produce one write.
+	 * Packets are dropped when no helper exists. A null or empty packet from a native builder is
+	 * logged and dropped before anything else: a null one would fail in toBase64 on the caller's
+	 * thread, and an empty one would reach the timer, where reading its first byte throws and ends
+	 * the Timer thread. Packets are stored as Base64 strings so pending ones can be compared by
+	 * content, and a packet identical to one already queued is discarded. For example, two equal
+	 * control packets queued before the timer runs produce one write.
 	 */
 	public void onSend(byte[] sendbyte) {
+		if(sendbyte == null || sendbyte.length == 0) {
+			Log.e(TAG, "onSend: packet builder returned no data, nothing queued");
+			return;
+		}
+
 		if(mBleHelper != null) {
             String sendObj = toBase64(sendbyte);
 			synchronized(bufferLock){
